A day-rule payload can only be handled as a whole list today. To change the limit of one rule, for example when the parent edits a single day rule, a caller has to read the list, search it by rule name, and then rebuild or patch it by hand. Code that only needs the entry for one rule has to walk the list the same way. The payload should let callers find, add or replace, and remove a single duration by its rule name. It should cope with a list that has not been set yet. The serialized form must stay exactly as it is.

The class holds a single list, mDurations, serialized under "durations". It has a plain getter and setter and a toString, and nothing else. Each Duration carries a rule name, a days string and an int duration, copied from a DailyTimeRule. The rule name is the only field that identifies which rule an entry belongs to. Yet nothing in the class treats it as a key. Every caller that cares about one rule has to loop over getDurations() and compare names itself. Callers in the program build a fresh ArrayList, wrap one or more rules, and call setDurations. The loading side walks the parsed list with a for-each. So the by-name logic is spread across callers or missing.

What I want is a small set of operations on the payload itself. getDuration(String ruleName) returns the entry for a rule. putDuration(Duration) replaces the entry with the same rule name, or appends it when there is none. removeDuration(String ruleName) drops a rule's entry. The name comparison lives in one place: a public hasRuleName(String) on Duration. That way the container and any caller agree on what "same rule" means.

One alternative the code suggests is to keep mDurations as a list and add a separate map keyed by rule name. That would add state that Gson does not know about and that setDurations would have to keep in sync. I would also have to keep it out of serialization, since the class relies on @Expose. A linear scan over a list of a handful of day rules costs nothing and keeps the single field as the only source of truth. So the new methods work directly on mDurations.

Null handling needs deciding up front. A Duration built from a null DailyTimeRule has a null rule name. If null names matched each other, putDuration would collapse every nameless entry into one, and that would lose data silently. So hasRuleName returns false for a null argument. A nameless duration is never found, never replaced and never removed by name, and putDuration always appends it. getDuration(null) returns null and removeDuration(null) returns false. putDuration(null) does nothing rather than inserting a null element, because the callers' for-each loops are not written for nulls. The scans still skip null elements in case a deserialized list contains one.

mDurations may be null. That happens on a freshly constructed info before setDurations is called, and probably whenever the JSON has no "durations" key. getDuration and removeDuration treat that as an empty list. putDuration creates a new ArrayList, so a caller can start from an empty AvailableDurationsInfo and put rules in one at a time, without building the list first.

The list passed to setDurations is edited in place by putDuration and removeDuration. The callers I know of pass ArrayLists, and Gson produces an ArrayList for a List field, so in-place set, add and iterator removal all work. Copying the list on every put would break the link between getDurations() and the stored list, which callers may reasonably expect. I keep the in-place behaviour and do not wrap or copy.

Duplicates can still arrive through setDurations or from JSON, since nothing stops two entries sharing a rule name. I let each operation be well defined on such a list. getDuration returns the first match, and putDuration replaces the first match and stops. removeDuration removes every match, using an Iterator, and reports whether anything was removed. Removing all of them means "remove this rule" really removes the rule instead of exposing a stale duplicate behind it. I use an explicit Iterator rather than removeIf so the code makes no assumption about the platform's Java 8 API level. That needs a java.util.Iterator import next to the new java.util.ArrayList one.

Take a list holding ruleName "A" with duration 60 and ruleName "B" with duration 30. Today, changing A to 90 means the caller loops, finds index 0 and calls set on the raw list. With the new methods, putDuration on a Duration whose name is "A" and duration is 90 gives the list [A:90, B:30] with the order kept. putDuration for a rule "C" gives [A:90, B:30, C:…] appended at the end. getDuration("C") on the original list returns null. removeDuration("B") returns true and leaves [A:60]. On an info whose list was never set, putDuration for "A" produces a new one-element list. removeDuration("A") on that unset info returns false and leaves mDurations null.

Nothing about serialization changes. No field is added and the @Expose and @SerializedName annotations stay as they are, so the JSON sent to or read from the server keeps the same "durations", "ruleName", "days" and "duration" keys. Gson reads fields, not methods, so the new methods do not leak into the payload. getDurations, setDurations, the Duration constructor and all existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before. The class comment and the Duration comment gain a sentence saying that entries are matched by rule name.

A test should pin several things down. Replacement keeps the position and size of the list. Appending happens only when no name matches. Null names never match, so two nameless puts give two entries. A null list is created on put and treated as empty by lookup and removal. removeDuration clears every duplicate and returns false when nothing matched. A serialization round trip should also give the same JSON as before, showing the payload format is untouched.

@@ -10,10 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.parentcontrol.parent.data.DailyTimeRule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Available time length strategy information class
+ * Single durations can be looked up, added or replaced, and removed by their rule name.
  */
 public class AvailableDurationsInfo extends BaseStrategyInfo {
     private static final String TAG = "AvailableDurationsInfo";
@@ -30,6 +33,69 @@
         mDurations = durations;
     }
 
+    /**
+     * Finds the duration that belongs to the given rule.
+     *
+     * @param ruleName name of the rule to look for
+     * @return the first duration carrying this rule name, or null if there is none
+     */
+    public Duration getDuration(String ruleName) {
+        if (mDurations == null) {
+            return null;
+        }
+        for (Duration duration : mDurations) {
+            if (duration != null && duration.hasRuleName(ruleName)) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a duration, replacing the first one that carries the same rule name.
+     * A duration without a rule name is always appended.
+     *
+     * @param duration duration to add or replace
+     */
+    public void putDuration(Duration duration) {
+        if (duration == null) {
+            return;
+        }
+        if (mDurations == null) {
+            mDurations = new ArrayList<>();
+        }
+        for (int i = 0; i < mDurations.size(); i++) {
+            Duration current = mDurations.get(i);
+            if (current != null && current.hasRuleName(duration.getRuleName())) {
+                mDurations.set(i, duration);
+                return;
+            }
+        }
+        mDurations.add(duration);
+    }
+
+    /**
+     * Removes every duration that carries the given rule name.
+     *
+     * @param ruleName name of the rule to remove
+     * @return true if at least one duration was removed
+     */
+    public boolean removeDuration(String ruleName) {
+        if (mDurations == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<Duration> iterator = mDurations.iterator();
+        while (iterator.hasNext()) {
+            Duration duration = iterator.next();
+            if (duration != null && duration.hasRuleName(ruleName)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
     @Override
     public String toString() {
         // Relies on the list's own toString, which calls Duration.toString for each element; the
@@ -39,6 +105,7 @@
 
     /**
      * Available time length data entity
+     * Entries are matched by rule name; a null rule name matches nothing.
      */
     public static class Duration {
         @Expose
@@ -77,6 +144,13 @@
             return mRuleName;
         }
 
+        /**
+         * Whether this duration belongs to the given rule. A null name matches nothing.
+         */
+        public boolean hasRuleName(String ruleName) {
+            return ruleName != null && ruleName.equals(mRuleName);
+        }
+
         public void setDays(String days) {
             mDays = days;
         }
